Blocks from OSM files with history information can hold versions created by a delete operation. The decoder passes these to the callbacks like live elements and counts them, so a consumer cannot tell that a node, way or relation is deleted.

Callers should be able to ask for deleted versions to be left out, both when decoding through callbacks and when collecting a block's data. The returned counts should then cover only delivered elements. Elements without a visibility flag count as visible. A dense visibility list of the wrong length should fail with an IOException. Callers that do not ask must see no difference.

The group loop in `decode` treats every entry as live. For fields 1, 3 and 4 it reads the bytes, passes them to `context.node`, `context.way` or `context.relation`, calls the matching callback and increments the counter. Nothing between reading and delivering asks whether the entry is a deleted version. The OSM PBF format does record that: `Info` and `DenseInfo` have a `visible` flag in field 6, and false means that the version was created by a delete operation.

Dense nodes have the same gap. The `when` in `denseNodes` has branches for fields 1, 8, 9 and 10, but none for field 5, where the format stores `DenseInfo`. The loop then calls `onNode` for every index, and the function returns `ids.size`. A deleted node therefore arrives with whatever coordinates the writer stored for it, which may well be meaningless, and it is part of the node count.

The result types carry nothing about deletion that these lines fill in: a node is built from an id, two coordinates and its tags. I could pass the flag on to the consumer, but that means changing types that other code probably constructs or reads as well. Leaving deleted versions out at the decoder solves the problem where the information is available, and it leaves those types alone.

It has to be an option and not the new behaviour. The preview builder calls `decode` with one named callback at a time, and the MTCI builder calls `decodeToData` with only the block. Neither has asked for different results. I therefore add `skipDeleted` with the default `false` as the last parameter of both functions. Named and positional arguments keep their meaning. Only a call that passes `onRelation` as a trailing lambda would stop compiling, so the remaining call sites still have to be checked for that form.

For plain elements I put the check in the group loop, before the element is decoded. `isSkipped` scans the top level of the message for field 4, which is the `Info` message in Node, Way and Relation alike. One helper therefore serves all three kinds. The alternative is to let `node`, `way` and `relation` return null for deleted versions, but that repeats the same branch in three readers and makes three return types nullable for a rarely used option.

The price of this choice is a second pass over the tags of each plain element when the option is on. I accept that, because the scan reads only the `Info` bytes and skips the other fields without interpreting them. When the option is off, `isSkipped` returns false before it even creates a `ProtoReader`, so existing callers pay only for one boolean test per element. A deleted element that is skipped is not decoded any further.

The flag is optional, so absence needs a defined meaning. `infoVisible` starts with `visible = true` and changes it only when field 6 is present, and `isSkipped` starts the same way in case there is no `Info` at all. An ordinary extract without visibility flags thus yields the same elements with the option on or off. A bool is a varint on the wire, so reading it with `readInt64` and comparing with `0L` is sufficient.

Take a way whose `Info` contains `visible = 0`. Under the present lines `onWay` is called with it and `ways` goes from 0 to 1. With `skipDeleted = true`, `isSkipped` finds field 4, `infoVisible` returns false, the callback is not called and `ways` stays 0. With the default, `isSkipped` returns false and the way is delivered and counted as before. The same reasoning holds for plain nodes and relations.

Dense nodes cannot use that helper, because their flags form one packed list for the whole message. `denseVisibility` extracts this list from field 5. The flags are not delta coded, unlike the ids and coordinates, so each value applies directly to the node at the same index. `readPackedInt32` already serves for `keysValues`, and packed bools are varints too, so it fits here without a new reader function.

The important detail in the dense loop is that a skipped node must still be processed. Ids and coordinates are deltas against the previous node, and `keysValues` is consumed through a running `tagPosition`. If I left the iteration early for a deleted node, every later node would get a wrong id, a wrong position and possibly the tags of its predecessor. So only the `onNode` call and the new `delivered` counter are conditional, and they come at the end of the iteration.

Consider id deltas 10, 5, 5 with the visibility list 1, 0, 1. Today the callback receives nodes 10, 15 and 20, and `denseNodes` returns 3. With the option on, the callback receives 10 and 20 and the function returns 2. The last node is still 20, because the delta of the deleted node 15 has been added. With the option off, `visibility` stays empty, all three nodes are delivered and `delivered` ends at 3, the same value as `ids.size`.

A visibility list that is present but has the wrong length is a damaged message. Indexing into it could fail with an `ArrayIndexOutOfBoundsException`, or an overlong list could pass unnoticed. `denseNodes` already throws an `IOException` for lists of unequal length, so I do the same with a separate German message. An empty list is allowed and means that every node is visible. Since field 5 is read only when `skipDeleted` is set, a caller that does not use the option cannot meet this exception.

The option has one limit that belongs in the KDoc. A full history file may contain version 1 of a node as visible and version 2 as deleted. Leaving out version 2 does not remove version 1, which is still delivered. Choosing the latest version would need the version number and state across blocks, and this function sees a single block. The option is therefore enough for data with one version per element, but it does not turn a full history into a snapshot.

Tests should build a block with one visible and one deleted element of each plain kind, and check callbacks and counts with and without the option. A dense case should put the deleted node in the middle and give it tags, then assert the id, coordinates and tags of the following node, since that is where a careless early exit would show. Further cases are missing flags, a visibility list that is too short, which must raise the `IOException` only with the option on, and `decodeToData` passing the option through.

@@ -6,11 +6,19 @@
  * Decodes an uncompressed OSM PBF PrimitiveBlock into nodes (plain and dense), ways and relations.
  */
 internal object PrimitiveBlockDecoder {
+    /**
+     * Passes every element of [block] to its callback and returns how many were delivered.
+     *
+     * Files with history information also hold versions created by a delete operation (visible = false).
+     * They are delivered like any other element unless [skipDeleted] is set; then they reach no callback
+     * and are not counted. Earlier, visible versions of a deleted element are still delivered.
+     */
     fun decode(
         block: ByteArray,
         onNode: (OsmPreviewNode) -> Unit = {},
         onWay: (OsmPreviewWay) -> Unit = {},
         onRelation: (OsmPreviewRelation) -> Unit = {},
+        skipDeleted: Boolean = false,
     ): PrimitiveBlockStatistics {
         var nodes = 0
         var ways = 0
@@ -38,16 +46,25 @@
                 else -> reader.skip(tag)
             }
         }
-        val context = BlockContext(strings, granularity, latitudeOffset, longitudeOffset)
+        val context = BlockContext(strings, granularity, latitudeOffset, longitudeOffset, skipDeleted)
         groups.forEach { group ->
             val groupReader = ProtoReader(group)
             while (groupReader.hasRemaining()) {
                 val tag = groupReader.readTag()
                 when (tag.fieldNumber) {
-                    1 -> { onNode(context.node(groupReader.readBytes(tag))); nodes++ }
+                    1 -> {
+                        val node = groupReader.readBytes(tag)
+                        if (!context.isSkipped(node)) { onNode(context.node(node)); nodes++ }
+                    }
                     2 -> nodes += context.denseNodes(groupReader.readBytes(tag), onNode)
-                    3 -> { onWay(context.way(groupReader.readBytes(tag))); ways++ }
-                    4 -> { onRelation(context.relation(groupReader.readBytes(tag))); relations++ }
+                    3 -> {
+                        val way = groupReader.readBytes(tag)
+                        if (!context.isSkipped(way)) { onWay(context.way(way)); ways++ }
+                    }
+                    4 -> {
+                        val relation = groupReader.readBytes(tag)
+                        if (!context.isSkipped(relation)) { onRelation(context.relation(relation)); relations++ }
+                    }
                     else -> groupReader.skip(tag)
                 }
             }
@@ -55,11 +72,12 @@
         return PrimitiveBlockStatistics(nodeCount = nodes, wayCount = ways, relationCount = relations)
     }
 
-    fun decodeToData(block: ByteArray): PrimitiveBlockData {
+    /** Collects the elements of [block]; [skipDeleted] works as in [decode]. */
+    fun decodeToData(block: ByteArray, skipDeleted: Boolean = false): PrimitiveBlockData {
         val nodes = ArrayList<OsmPreviewNode>()
         val ways = ArrayList<OsmPreviewWay>()
         val relations = ArrayList<OsmPreviewRelation>()
-        decode(block, nodes::add, ways::add, relations::add)
+        decode(block, nodes::add, ways::add, relations::add, skipDeleted)
         return PrimitiveBlockData(nodes, ways, relations)
     }
 
@@ -68,7 +86,43 @@
         val granularity: Long,
         val latitudeOffset: Long,
         val longitudeOffset: Long,
+        val skipDeleted: Boolean,
     ) {
+        /** Whether a plain node, way or relation is a deleted version that must not be delivered. */
+        fun isSkipped(element: ByteArray): Boolean {
+            if (!skipDeleted) return false
+            val reader = ProtoReader(element)
+            var visible = true
+            while (reader.hasRemaining()) {
+                val tag = reader.readTag()
+                // Node, Way and Relation all keep their Info message in field 4.
+                if (tag.fieldNumber == 4) visible = infoVisible(reader.readBytes(tag)) else reader.skip(tag)
+            }
+            return !visible
+        }
+
+        /** Reads the visible flag of an Info message; a missing flag means visible. */
+        private fun infoVisible(info: ByteArray): Boolean {
+            val reader = ProtoReader(info)
+            var visible = true
+            while (reader.hasRemaining()) {
+                val tag = reader.readTag()
+                if (tag.fieldNumber == 6) visible = reader.readInt64(tag) != 0L else reader.skip(tag)
+            }
+            return visible
+        }
+
+        /** Reads the visible flags of a DenseInfo message, one per node and not delta coded; empty if missing. */
+        private fun denseVisibility(info: ByteArray): IntArray {
+            val reader = ProtoReader(info)
+            var visibility = IntArray(0)
+            while (reader.hasRemaining()) {
+                val tag = reader.readTag()
+                if (tag.fieldNumber == 6) visibility = reader.readPackedInt32(tag) else reader.skip(tag)
+            }
+            return visibility
+        }
+
         fun string(index: Int): String =
             strings.getOrNull(index) ?: throw IOException("Ungültiger StringTable-Index $index.")
 
@@ -107,10 +161,12 @@
             var latitudes = LongArray(0)
             var longitudes = LongArray(0)
             var keysValues = IntArray(0)
+            var visibility = IntArray(0)
             while (reader.hasRemaining()) {
                 val tag = reader.readTag()
                 when (tag.fieldNumber) {
                     1 -> ids = reader.readPackedSInt64(tag)
+                    5 -> if (skipDeleted) visibility = denseVisibility(reader.readBytes(tag)) else reader.skip(tag)
                     8 -> latitudes = reader.readPackedSInt64(tag)
                     9 -> longitudes = reader.readPackedSInt64(tag)
                     10 -> keysValues = reader.readPackedInt32(tag)
@@ -120,6 +176,11 @@
             if (latitudes.size != ids.size || longitudes.size != ids.size) {
                 throw IOException("DenseNodes enthalten ungleich lange Listen.")
             }
+            // Without visible flags every node counts as visible.
+            if (visibility.isNotEmpty() && visibility.size != ids.size) {
+                throw IOException("Sichtbarkeitsliste der DenseNodes hat eine falsche Länge.")
+            }
+            var delivered = 0
             // Ids and coordinates are delta coded; keys_vals holds key/value pairs ended by 0 per node.
             var id = 0L
             var latitude = 0L
@@ -136,9 +197,13 @@
                     if (tagPosition >= keysValues.size) throw IOException("DenseNodes-Tags sind unvollständig.")
                     tags[string(key)] = string(keysValues[tagPosition++])
                 }
-                onNode(OsmPreviewNode(id, latitude(latitude), longitude(longitude), tags))
-            }
-            return ids.size
+                // Deleted nodes are dropped only here: later nodes depend on their deltas and tag entries.
+                if (visibility.isEmpty() || visibility[index] != 0) {
+                    onNode(OsmPreviewNode(id, latitude(latitude), longitude(longitude), tags))
+                    delivered++
+                }
+            }
+            return delivered
         }
 
         fun way(bytes: ByteArray): OsmPreviewWay {
